While someone types a new password in the reset form, the view model says nothing about what is wrong. A badly formed password or a mistyped repeat only surfaces as a toast after the submit button is tapped, one problem at a time. The view model should offer, for each of the two password fields, the current problem text or nothing, kept up to date as either field changes, so layouts can show it beside the field. It should not complain about entries that are merely unfinished, except after a rejected submit. Submit checks, their order and their toasts stay the same.

At present the two password fields drive only one piece of state. Each observer in setLifecycle calls checkSubmitEnable, and that combines enableCode with two non-empty checks. So the button can light up for a pair of passwords that the submit handler is certain to refuse. The user learns this only from a toast after tapping.

The knowledge needed to say more already sits in onClick: StoreUtils.isPassword judges the first field and StringUtils.equals compares the two, each with its own string resource. It is simply locked inside the click branch, where it can run only after isValidInput has passed, and where a format failure returns before the comparison is made. Someone with both problems therefore meets them in two separate taps.

One tempting route is to put both checks into checkSubmitEnable and keep the button off until they pass. I don't want that. A greyed-out button gives no reason, and the toasts would become almost unreachable. It would also change what enable means for the set-password screen, whose model extends this class and whose binding reads the same field. So enable keeps its expression exactly, and the explanation travels in separate values, passwordError and password2Error, holding a text or null.

Running the raw checks on every keystroke would be worse than today, though. The first character of almost any password probably fails the format rule, and the first character of the repeat never equals a longer first entry. Both fields would be marked wrong while the user is still doing the right thing. So the messages need a notion of unfinished input: the format is judged only once the second field has some content, and the repeat is judged only when it has already departed from the first entry, which startsWith answers directly.

Take a first entry of "abcdef12" and a repeat that has reached "abcd". Under the present lines enable depends on enableCode alone, since both fields are filled, and nothing else is published. Under the new lines enable comes out the same and password2Error is null, because the first entry starts with "abcd". If the repeat is "abx" instead, the present lines still publish nothing beyond enable, while the new ones put the password_repeat_failed text into password2Error on the very keystroke that goes wrong.

A tap on submit changes the situation, because the user has declared the input finished. With "abcdef12" and "abcd", and assuming the first passes isPassword, the present handler shows the repeat toast and returns. That still happens, but the prefix leniency would leave the field unmarked right after the toast, which would look contradictory. Hence the submitRejected flag: it is set when a submit fails on the passwords, and while it holds, a prefix no longer excuses the repeat and the format is judged even with an empty second field. It clears on the next submit that passes both checks. I accept that wiping the fields after a rejection keeps the stricter mode, since that is predictable and harmless.

Empty fields need care too. When the first field is empty there is nothing to compare against, so I leave both messages null rather than calling the repeat wrong. That guard also protects startsWith, because both values can be null before anyone types: the LiveData fields start without a value. An empty repeat is likewise never called a mismatch while typing; the button already covers that case by staying disabled.

The submit path should use the same rules as the live messages, otherwise the two can drift apart. I move each check together with its text into a small private method returning the message or null, and onClick asks for the format first and the repeat only if the format is fine. That keeps the order, the single toast and the early return as they are. Refreshing the messages before the toast means the fields and the toast agree at that moment.

The observers have to do two things now, so they go through one private method that calls checkSubmitEnable first and the message update second. I keep the update out of checkSubmitEnable itself, since that is a protected hook which the parent probably also calls for changes to the phone or the code, and those have no bearing on the passwords. The new methods are private, so the subclass cannot override them by accident.

The subclass inherits the messages as well. Its onClick calls super.onClick, and whether its own submit button goes through the findSubmit branch still has to be checked; if not, it gets the typing behaviour without the stricter mode, which is still sensible. Neither screen looks any different until its layout binds the two new values, and existing bindings to password, password2, enable and onClick keep working untouched.

A test should drive the fields under an active lifecycle owner, with enableCode set to a real value because it is unboxed. It should pin that a lone first entry produces no message, that a prefix repeat stays quiet, that a diverging one is marked, and that correcting it clears the mark. After a rejected submit the same prefix should be marked until the entries match. It should also confirm that a pair failing both checks still toasts only the format text, while both fields carry their own message.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone: a reset code is requested for the entered number, and the
  * submit button enables only when the inherited code state allows it and both password fields are
- * filled. Submitting checks the inputs, the password format and that both entries match, then
+ * filled. While the passwords are typed, a message for each field says what is wrong with it.
+ * Submitting checks the inputs, the password format and that both entries match, then
  * posts phone, code and the new password; success shows the server message and reports true to the
  * listener set through setOnFound.
  */
@@ -27,6 +28,13 @@
     public final MutableLiveData<String> password = new MutableLiveData<>();
     public final MutableLiveData<String> password2 = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>();
+    // What is wrong with each field at the moment, or null when there is nothing to show.
+    public final MutableLiveData<String> passwordError = new MutableLiveData<>();
+    public final MutableLiveData<String> password2Error = new MutableLiveData<>();
+
+    // Set when a submit is turned down because of the passwords. Unfinished entries then count as
+    // wrong until a submit passes the checks.
+    private boolean submitRejected = false;
 
     private OnValueListener<Boolean> onFound = null;
 
@@ -37,10 +45,10 @@
     @Override
     public void setLifecycle(LifecycleOwner owner) {
         super.setLifecycle(owner);
-        // Each change to either field recomputes enable, so these observers must be in place for
-        // the button state to follow typing.
-        password.observe(owner, password1 -> checkSubmitEnable());
-        password2.observe(owner, password2 -> checkSubmitEnable());
+        // Each change to either field recomputes enable and both messages, so these observers must
+        // be in place for the button state and the messages to follow typing.
+        password.observe(owner, password1 -> onPasswordEdited());
+        password2.observe(owner, password2 -> onPasswordEdited());
     }
 
     @Override
@@ -48,6 +56,33 @@
         // enableCode must hold a non-null value here, as it is unboxed directly.
         enable.setValue(enableCode.getValue() && ObjectUtils.isNotEmpty(password.getValue())
                 && ObjectUtils.isNotEmpty(password2.getValue()));
+    }
+
+    private void onPasswordEdited() {
+        checkSubmitEnable();
+        updatePasswordErrors();
+    }
+
+    private void updatePasswordErrors() {
+        String first = password.getValue();
+        String second = password2.getValue();
+        String formatError = null;
+        String repeatError = null;
+
+        if (ObjectUtils.isNotEmpty(first)) {
+            boolean repeatStarted = ObjectUtils.isNotEmpty(second);
+            // The format is judged once the user has moved on to the second field.
+            if (submitRejected || repeatStarted) {
+                formatError = findFormatError();
+            }
+            // A repeat that matches so far is only unfinished, not wrong.
+            if (repeatStarted && (submitRejected || !first.startsWith(second))) {
+                repeatError = findRepeatError();
+            }
+        }
+
+        passwordError.setValue(formatError);
+        password2Error.setValue(repeatError);
     }
 
     @Override
@@ -64,13 +99,15 @@
             }
 
             // Checks run in order and stop at the first failure, each with its own message.
-            if (!StoreUtils.isPassword(password.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.user_password_invalid));
-                return;
+            String error = findFormatError();
+            if (error == null) {
+                error = findRepeatError();
             }
 
-            if (!StringUtils.equals(password.getValue(), password2.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.password_repeat_failed));
+            submitRejected = error != null;
+            updatePasswordErrors();
+            if (submitRejected) {
+                StoreUtils.centerShort(error);
                 return;
             }
 
@@ -98,4 +135,15 @@
                 }, null
         );
     }
+
+    // Both return the message for a failed check, or null when the check passes.
+    private String findFormatError() {
+        return StoreUtils.isPassword(password.getValue())
+                ? null : StringUtils.getString(R.string.user_password_invalid);
+    }
+
+    private String findRepeatError() {
+        return StringUtils.equals(password.getValue(), password2.getValue())
+                ? null : StringUtils.getString(R.string.password_repeat_failed);
+    }
 }
